The first level always drops the ball at the same hard-coded spot, (380, 300), between the two basket walls. Playtesting other start points, or a future variant of the level, means changing a literal deep in the ball setup.

The builder should accept an optional ball start point, both when it is created and between builds. It must reject points outside the level's border walls rather than spawn a ball that escapes the level. Building with no start point given must behave exactly as it does now, so the game controller's existing use keeps working unchanged.

Today the ball's placement is buried in addBall. The sprite is constructed with the literal coordinates 380 and 300, the ball's texture and the vertex buffer manager. The dynamic body is then made from that sprite through controller.createTractorBody and tagged "yellowball". Nothing outside the method can influence where the ball appears. The comment above the literal explains the choice: between basketLeftWall at x 375 and basketRightWall at x 416, just above basketLedge at y 330. So the value is deliberate, but it is still fixed.

Because the body is built from the sprite, moving the sprite's starting coordinates moves the whole ball. That makes the sprite constructor the one place where a start point has to go in. No other part of the level needs to know about it. The walls, the ramp, the labels and the sprites in addSprites read nothing from the ball.

The game controller creates the builder with new LevelOneBuilder3(this) and then calls build(). That call must keep producing the ball at (380, 300). I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two private constants that hold 380 and 300. The default therefore stays at a single named place rather than being repeated.

Besides the constructor, I want a public setBallStart(float, float). A caller can move the start between builds with it, for example to retry the level from a different spot with the same builder. Its javadoc makes clear that only later builds are affected. A ball already in the world keeps its position, because addBall reads ballStartX and ballStartY only when build runs it. The build javadoc says the same thing, so the timing is written down where build is described.

I could have put the coordinates on the controller instead. But the controller is a shared object used by other levels, and this start point only makes sense for this level's geometry. Another option is to give addBall parameters, but addBall is private and called only from build, so build itself would need parameters. That would change build's signature, which the controller relies on. Builder fields set through the constructor or the setter avoid both problems.

Validation goes in setBallStart, and the new constructor calls it, so both paths share one check. The border rectangles are 2 units thick at the edges of the 800 by 480 area. A start point is accepted when x lies from 2 to width - 2 and y from 2 to height - 2, with both ends inclusive. That is 2 to 798 on x and 2 to 478 on y. Anything outside throws an IllegalArgumentException whose message includes the rejected pair. The fields are assigned only after the check passes, so a rejected call leaves the previous start in place.

NaN needs an explicit test, because every ordered comparison with NaN is false. Without Float.isNaN, a NaN coordinate would slip past all four range checks and reach the sprite. Infinities are caught by the range checks as they stand.

The constructor calls setBallStart, and that depends on width and height already holding 800 and 480. Field initializers run before the body of the constructor that performs the initialization. In the one-argument path, this(...) hands over to the three-argument constructor, and the initializers run before its body executes. So the comparison against width - 2 and height - 2 sees the real bounds. The ballStartX and ballStartY initializers also hold the defaults, so the fields are never left at zero.

Two examples. With new LevelOneBuilder3(controller) followed by build(), the sprite is created at (380f, 300f). This is the same position the integer literals gave before, so the level is unchanged. With new LevelOneBuilder3(controller, 100f, 400f), the check passes (100 is within 2 to 798, 400 within 2 to 478) and the sprite is created at (100, 400). The body, tag and connector registration follow exactly as before. Calling setBallStart(900f, 300f) throws, because 900 is greater than 798, and the start stays wherever it was.

The check does not account for the ball's own size. The coordinates are what the sprite constructor receives, and I do not want to assume how the ball texture's dimensions relate to that point. The bound is the border's inner edge, which is the guarantee that matters: no requested start lies in or beyond a wall. A start that overlaps a ledge is the caller's choice and is left to the physics to resolve.

The comments that mention the ball need to stay true. The header now says the ball sits at a configurable start point. The comment in addBall now says its description of the spot between the basket walls applies to the default start of (380, 300), and that a start passed to the constructor or to setBallStart replaces it. Nothing about the walls, ramp, tags, fixtures, labels or sprites changes. The tutorial flag set in build is also untouched.

A test should pin down four things. The one-argument constructor still places the ball sprite at (380, 300). A valid custom start reaches the sprite. Boundary values 2 and 798 on x, and 2 and 478 on y, are accepted. Values just past them, and NaN, throw IllegalArgumentException without changing the previously stored start.

@@ -1,7 +1,8 @@
 /*
  * Builds the first level into a shared myGameController: a closed 800 by 480 border, a run of
- * ledges and basket walls, a polygon ramp, one dynamic ball, the digger bodies from
- * DiggerBodyFactory, and decorative tool sprites. build() drives everything in a fixed order.
+ * ledges and basket walls, a polygon ramp, one dynamic ball at a configurable start point, the
+ * digger bodies from DiggerBodyFactory, and decorative tool sprites. build() drives everything in
+ * a fixed order.
  * addPlatforms assigns the rectangle fields, and addSprites then reads positions from them, so it
  * depends on running afterwards. Shapes go into the controller's levelRectangles and toolSprites
  * lists and its gameScene. Each rectangle also gets a static Box2D body in
@@ -37,12 +38,30 @@
     private float width = 800f;
     private float height = 480f;
 
+    /**
+     * Where addBall places the ball sprite. The defaults, (380, 300), start the ball between
+     * basketLeftWall and basketRightWall just above basketLedge.
+     */
+    private static final float DEFAULT_BALL_X = 380f;
+    private static final float DEFAULT_BALL_Y = 300f;
+    private float ballStartX = DEFAULT_BALL_X;
+    private float ballStartY = DEFAULT_BALL_Y;
+
 
     private myGameController controller;
 
     public LevelOneBuilder3(myGameController gameController) {
+        this(gameController, DEFAULT_BALL_X, DEFAULT_BALL_Y);
+    }
+
+    /**
+     * Builds the level with the ball starting at (ballX, ballY) instead of the default spot. The
+     * point is checked the same way as in setBallStart.
+     */
+    public LevelOneBuilder3(myGameController gameController, float ballX, float ballY) {
         this.labels = new DiggerBodyFactory();
         this.controller = gameController;
+        setBallStart(ballX, ballY);
     }
 
     private void addRamp() {
@@ -155,9 +174,10 @@
         // (0, 0, 0.5f).
         FixtureDef ballFixtureDef = org.andengine.d.a.a.d.a(3.0f, 0.0f, 0.5f);
 
-        // At (380, 300) the ball starts between basketLeftWall at x 375 and basketRightWall at x
-        // 416, just above basketLedge at y 330.
-        org.andengine.c.e.c ball = new org.andengine.c.e.c(380, 300, controller.ballTexture, controller.getVertexBufferObjectManager());
+        // At the default start of (380, 300) the ball starts between basketLeftWall at x 375 and
+        // basketRightWall at x 416, just above basketLedge at y 330. A start passed to the
+        // constructor or to setBallStart replaces it.
+        org.andengine.c.e.c ball = new org.andengine.c.e.c(ballStartX, ballStartY, controller.ballTexture, controller.getVertexBufferObjectManager());
         // The ball's body comes from controller.createTractorBody, not from the factory call used
         // for the walls. It is dynamic and tagged "yellowball".
         Body movingBody = controller.createTractorBody(controller.physicsWorld, ball, BodyDef.BodyType.DynamicBody, ballFixtureDef);
@@ -261,9 +281,27 @@
     }
 
     /**
+     * Moves the point where the next build places the ball. Only later calls to build are
+     * affected; a ball already in the world keeps its position. The point must lie inside the
+     * border walls, from 2 to width - 2 on x and from 2 to height - 2 on y, or an
+     * IllegalArgumentException is thrown and the previous start is kept.
+     */
+    public void setBallStart(float ballX, float ballY) {
+        if (Float.isNaN(ballX) || Float.isNaN(ballY)
+                || ballX < 2f || ballX > width - 2f
+                || ballY < 2f || ballY > height - 2f) {
+            throw new IllegalArgumentException("Ball start (" + ballX + ", " + ballY
+                    + ") lies outside the level border");
+        }
+        this.ballStartX = ballX;
+        this.ballStartY = ballY;
+    }
+
+    /**
      * The order matters: addSprites dereferences the rectangle fields that only addPlatforms
      * assigns. Each call to build also appends a fresh set of shapes, bodies and sprites to the
-     * controller's lists and world.
+     * controller's lists and world. The ball goes to the start point that is set when build is
+     * called.
      */
     public void build() {
         // This level sets the controller's isTutorialPending flag to true on every build.
